The link tests in `MainActivityTest` follow a connection only until it closes. After a disconnect, a lost connection, a cancelled connect, a refused address or a destroyed activity, nothing checks that the app can connect again. A driver who restarts the adapter does exactly that, and stale state from the earlier link would go unnoticed.

Please cover connecting again after each of these, including several rounds in one activity. Each case should show that the new link carries a command out and an answer back, and that the earlier link adds no stray events. Keep every existing check.

The tests that close a link all stop at the same point. `disconnectAndDestroyCloseTheLink` disconnects, asserts that the socket is closed, and asserts that a write replies "error disconnected Not connected". It then asserts the same write error for a second `Host` that goes through pause, stop and destroy. The cancelled connect test ends with the same write error. These assertions prove that a link is gone, but they say nothing about whether the activity can open another one.

That gap matters because closing is where state gets left behind. A cancelled flag that is never reset, a reference to a dead socket or a reader that still belongs to the old link would all satisfy the present assertions. The damage would only show on the next connect. The handlers probably keep some state of this kind between calls, since `disconnect` can cancel a connect that has not replied yet.

The cancelled connect shows the difference most clearly. Under the present lines, `release` lets the pending call finish, the last reply is "error connect Connection cancelled", and a write of "ATZ\r" replies "error disconnected Not connected". The test ends there. If the cancellation also spoiled every later connect, this test would still pass. With the new check, the next connect must reply true, a write of "010D\r" must come out of `received`, and "41 0D 32\r>" must be the only event.

A true reply from `connect` would be too weak a check by itself. A handler could answer true because it still believes in the old link, and the new link would then be useless. I therefore want each case to connect, listen, write a command, compare the bytes received, send an answer and compare the events. That sequence belongs in one helper, `assertReopens`, because six tests need it and the order of its steps is easy to get slightly wrong.

The helper compares the whole event list and not only its last entry. The caller passes the events that it already expects as `earlier`, and the helper requires that list plus the new answer. A late "error disconnected Connection lost" from the old link would make the list too long and fail the test. Looking only at the last event would miss it whenever the error arrived before the answer. The default for `earlier` is an empty list, which suits the tests that never listened before.

`connected` already grants BLUETOOTH_CONNECT and asserts the true reply, so the helper should build on it. At present it always works on the test's own `host`, which is why the destroy test spells out the connect for its second activity. I give it a `target` parameter that defaults to `host`. Existing calls with no argument keep their meaning, and the second activity can use the same path. Granting the permission again for that activity should be harmless.

The write that proves a link is closed gets the same treatment in `assertNotConnected`. Its text and its "ATZ\r" payload stay exactly as they are, so the closing tests lose no check. The benefit is that new cases can confirm the closed state before they connect again. Without that step, a disconnect that did nothing could be mistaken for a successful reopening.

For an ordinary disconnect I keep a reference to the first socket and check after the reopening that it is still not connected. In the example, the first link delivers "ELM327 v1.5\r>", the stream is cancelled and the link is disconnected. The reopened link then answers "010C\r" with "41 0C 1A F8\r>". The events must be exactly those two texts in that order, and the first socket must still be closed.

A lost connection needs its own case, because there the app never asks for the close. Dropping the adapter while the stream is listening should put "error disconnected Connection lost" in the list. The test then cancels the stream, connects again and expects that error followed by "41 0D 32\r>". I do not assert what a write replies between the loss and the new connect, since that is a separate question.

In both of these cases I cancel the stream before listening again. Whether a listener should survive a reconnect without a new listen is a design choice that these tests should not settle by accident. Cancelling first makes the sequence unambiguous, and it still shows that the stream can be attached to the new link.

One reopening could succeed while a second fails, for example if some resource is used up by each link. A short loop covers that with three rounds on one activity, each with its own answer and each followed by a disconnect. The expected list grows by one answer per round, so the third round compares three texts. I add each answer to the expected list only after its round is over, because the helper itself appends the current one.

The malformed address case starts from an open link and gets "error connect not-an-address is not a valid Bluetooth address". I do not want to claim what happens to the open link at that moment, so the test disconnects explicitly before it connects again. What it then pins down is that a refused address does not leave the handler thinking that a connect is still running. The existing assertion on the error text stays in front of this check.

The destroy test ends with a third `Host`, which stands for the user opening the app again after the activity was destroyed. Using a new `Host` is more honest than calling the destroyed one, because a destroyed activity is not supposed to connect. Its event list starts empty, so the default for `earlier` applies. This also catches state that outlives an activity, such as an executor that is shared and then shut down.

Two points about `Host` still have to be checked when the tests run. `received` should return only what was written to the current link, and `send` should feed the current socket and not the first one. The rounds depend on both, because "010C\r" must come back once each time and not accumulated. In the cancelled case, `holdConnect` has to be set to false before the next connect, otherwise that connect would probably wait for another `release`. The comment at the top of the class should also mention the reopening check, since several tests now end with it.

@@ -3,7 +3,8 @@
  * activity and hands calls straight to the registered handlers. The test then works the shadowed
  * adapter with send, drop, holdConnect and release, and asserts on the replies and events that
  * Host recorded in arrival order. Most link tests begin with connected, which grants
- * BLUETOOTH_CONNECT and connects to one fixed address. Expected errors are written as Host
+ * BLUETOOTH_CONNECT and connects to one fixed address. Tests of what follows a closed link use
+ * assertReopens, which connects again and sends text both ways. Expected errors are written as Host
  * flattens them: "error <code> <message>".
  */
 package com.obtaro.sayarty
@@ -34,10 +35,34 @@
      * Asserting a true reply here means the connect finished inside Host.call's settle, so callers
      * can chain on the returned host with the link open.
      */
-    private fun connected(): Host {
-        shadowOf(host.activity.application).grantPermissions(BLUETOOTH_CONNECT)
-        assertEquals(true, host.call("obd", "connect", mapOf("address" to adapterAddress)))
-        return host
+    private fun connected(target: Host = host): Host {
+        shadowOf(target.activity.application).grantPermissions(BLUETOOTH_CONNECT)
+        assertEquals(true, target.call("obd", "connect", mapOf("address" to adapterAddress)))
+        return target
+    }
+
+    /** The closed state is read from the error that a write gets when there is no link. */
+    private fun assertNotConnected(target: Host = host) {
+        assertEquals("error disconnected Not connected", target.call("obd", "write", mapOf("data" to "ATZ\r")))
+    }
+
+    /**
+     * Connects once more and checks the new link in both directions, since a true reply alone
+     * could come from a handler that still believes in the old link. The whole event list is
+     * compared: earlier holds what the test already expects in it, so a late event from the old
+     * link fails the check. A test that was listening before cancels the stream first.
+     */
+    private fun assertReopens(
+        command: String,
+        answer: String,
+        target: Host = host,
+        earlier: List<Any?> = emptyList(),
+    ) {
+        connected(target).call("obd_stream", "listen")
+        assertEquals(true, target.call("obd", "write", mapOf("data" to command)))
+        assertEquals(command, target.received())
+        target.send(answer)
+        assertEquals(earlier + answer, target.events)
     }
 
     /**
@@ -74,6 +99,47 @@
         host.call("obd", "disconnect")
         host.drop()
         assertEquals(emptyList<Any?>(), host.events)
+    }
+
+    /**
+     * The first link's text stays in the event list and the reopened link adds only its own
+     * answer. The first socket must still be closed afterwards, so the new link has its own.
+     */
+    @Test fun linkReopensAfterDisconnect() {
+        connected().call("obd_stream", "listen")
+        host.send("ELM327 v1.5\r>")
+        host.call("obd_stream", "cancel")
+        val first = host.socket
+        assertEquals(true, host.call("obd", "disconnect"))
+        assertNotConnected()
+        assertReopens("010C\r", "41 0C 1A F8\r>", earlier = listOf("ELM327 v1.5\r>"))
+        assertFalse(first.isConnected)
+    }
+
+    /**
+     * Here the adapter goes away by itself and the app never calls disconnect. The loss is
+     * reported once, and the next connect must work without any other call to clean up.
+     */
+    @Test fun linkReopensAfterConnectionLost() {
+        connected().call("obd_stream", "listen")
+        host.drop()
+        host.call("obd_stream", "cancel")
+        assertReopens("010D\r", "41 0D 32\r>", earlier = listOf("error disconnected Connection lost"))
+    }
+
+    /**
+     * Each round opens a link, uses it and closes it, so anything that a closed link leaves
+     * behind has several chances to disturb the next one.
+     */
+    @Test fun linkOpensAndClosesRepeatedly() {
+        val answers = mutableListOf<Any?>()
+        for (answer in listOf("41 0C 1A F8\r>", "41 0C 0B E0\r>", "NO DATA\r>")) {
+            assertReopens("010C\r", answer, earlier = answers)
+            answers += answer
+            host.call("obd_stream", "cancel")
+            assertEquals(true, host.call("obd", "disconnect"))
+            assertNotConnected()
+        }
     }
 
     @Test fun openAppSettingsShowsThisApp() {
@@ -150,6 +216,9 @@
         connected()
         val reply = host.call("obd", "connect", mapOf("address" to "not-an-address"))
         assertEquals("error connect not-an-address is not a valid Bluetooth address", reply)
+        // The refusal must not count as a connect still under way, so a valid address works next.
+        assertEquals(true, host.call("obd", "disconnect"))
+        assertReopens("010C\r", "41 0C 1A F8\r>")
     }
 
     /**
@@ -165,7 +234,10 @@
         host.release()
         assertEquals("error connect Connection cancelled", host.replies.last())
         assertFalse(host.socket.isConnected)
-        assertEquals("error disconnected Not connected", host.call("obd", "write", mapOf("data" to "ATZ\r")))
+        assertNotConnected()
+        // The cancellation belongs to that one connect only, so the next one must go through.
+        host.holdConnect = false
+        assertReopens("010D\r", "41 0D 32\r>")
     }
 
     @Test fun writeSendsAsciiOnlyWhileConnected() {
@@ -177,16 +249,17 @@
 
     /**
      * The second Host is a separate activity. Taking it through pause, stop and destroy closes its
-     * link, so its writes report not connected.
+     * link, so its writes report not connected. A third Host stands for the app being opened
+     * again after that, and it must get a working link of its own.
      */
     @Test fun disconnectAndDestroyCloseTheLink() {
         connected()
         assertEquals(true, host.call("obd", "disconnect"))
         assertFalse(host.socket.isConnected)
-        assertEquals("error disconnected Not connected", host.call("obd", "write", mapOf("data" to "ATZ\r")))
-        val other = Host()
-        assertEquals(true, other.call("obd", "connect", mapOf("address" to adapterAddress)))
+        assertNotConnected()
+        val other = connected(Host())
         other.controller.pause().stop().destroy()
-        assertEquals("error disconnected Not connected", other.call("obd", "write", mapOf("data" to "ATZ\r")))
+        assertNotConnected(other)
+        assertReopens("010C\r", "41 0C 1A F8\r>", target = Host())
     }
 }
